Coming back to the system notification list only records a tracking event. Whatever was loaded earlier stays on screen, however old it is, until the user refreshes by hand, so new notifications are easy to miss.

Let the hosting screen choose a maximum age for the list, so that resuming the page reloads it from the first page once it is that old. This must be off by default, so existing screens behave as they do now. A resume must not start a reload while a load is running, or before the list has ever loaded successfully.

Today `onPageResume` calls its super method and sends the `sys_notice_list` tracking event, and that is all. Nothing there looks at how old the list is, and nothing records when it was loaded. A user who opens a notification, leaves the app for an hour and comes back therefore sees the same rows as before. The data needed for a decision is missing as much as the decision itself.

I want the host to opt in with a duration in milliseconds, `resumeRefreshInterval`, where zero means no automatic reload. A plain boolean would be simpler, but it would reload on every return, even after a two-second look at another page, and the user would probably lose their scroll position each time. A duration lets short trips pass and still catches long ones. `SystemMsgActivity` adds the fragment with no configuration, so it gets the zero default and keeps its current behaviour.

The age should be that of the first page, because that is probably where new notifications appear. Loading a later page says nothing about how current the top of the list is, so only a successful result with `page == 1` sets `firstPageLoadedAt`. A failed load leaves the old time in place. If a reload fails, the list still counts as old, and the next resume tries again. For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, because it keeps counting while the device sleeps and does not jump when the user changes the date.

A resume can also arrive while a request is running, and this matters because of the cursor. Every successful result stores `model.base` in `pageBase`, whichever page it belongs to. If a resume started a first-page load while page 3 was still on its way, the late page 3 result could overwrite the cursor of the fresh list, and the next page would then skip entries. So `isLoading` is set just before the request goes out, and a resume does nothing while it is true. It is a single boolean, not a counter, so if two loads ever overlap, the first to finish clears it. I accept that, because a counter would stay wrong for good if one request never called back, while the boolean recovers with the next load that completes.

The flag has to be cleared on every way out. The non-null success branch clears it before `callback.onSuccess`, so a callback that immediately asks for another page does not have its own flag wiped afterwards. A null model is reported as a failure, so it passes through `onFail`, which clears the flag too.

Before the first success there is no age to compare, so `firstPageLoadedAt` is null and the check returns false. This covers the very first resume, whether it comes before or after the initial load begins, and it means `listView` is not touched before a load has gone through it. The reload itself uses `listView.start()`, the call that begins the initial load. I expect it to ask for page 1 again on a list that already has its data source, but that still has to be checked in the list view.

Take an interval of 300000 and a first page that loaded at 1000000 on the elapsed clock. A resume at 1120000 finds an age of 120000, so only the tracking event is sent, as today. A resume at 1400000 finds an age of 400000 and reloads, where the present code would again send only the event. An age of exactly 300000 also reloads, because the comparison is `>=`.

A reload started this way takes the same route as any other first page, so the listener hears about it and `RefreshUnreadMsgEvent` is posted on success. Tests should pin down the zero default, both sides of the interval, a resume during a running load, a resume before any success, and a retry on the next resume after a failed reload. The tracking event should be sent once per resume in all of them.

@@ -3,10 +3,12 @@
  * styles the list, and initList then attaches a data source whose loads go through requestPage, so
  * initView must set the lateinit fields first. Paging uses a server cursor: page 1 clears
  * pageBase, and each success stores model.base for the next page. Results go to the list callback
- * and are mirrored to the optional listener. Resuming the page logs a tracking event.
+ * and are mirrored to the optional listener. Resuming the page logs a tracking event and, when
+ * resumeRefreshInterval is set, reloads a list whose first page has reached that age.
  */
 package com.baidu.newbridge
 
+import android.os.SystemClock
 import com.baidu.newbridge.activity.BaseFragActivity
 import com.baidu.newbridge.modules.main.main.event.RefreshUnreadMsgEvent
 import com.baidu.newbridge.modules.notification.model.NotificationItemModel
@@ -29,6 +31,14 @@
      */
     var isFresh = false
     var listener: PageDataCallback? = null
+    /**
+     * Age in milliseconds from which the list is reloaded when the page resumes, counted from the
+     * last successful page-1 load. Zero, the default, never reloads on resume.
+     */
+    var resumeRefreshInterval = 0L
+    // SystemClock.elapsedRealtime() of the last successful page-1 load, null before the first one.
+    private var firstPageLoadedAt: Long? = null
+    private var isLoading = false
 
     override fun initView(baseFragActivity: BaseFragActivity) {
         request = NotificationRequest(baseFragActivity)
@@ -69,6 +79,7 @@
         if (page == 1) {
             pageBase = null
         }
+        isLoading = true
         request.loadSystemNotifications(pageBase, object : ResponseCallback<NotificationListModel>() {
             override fun onSuccess(model: NotificationListModel?) {
                 if (model == null) {
@@ -80,7 +91,11 @@
                         model.isFresh = true
                     }
                     isFresh = true
+                    isLoading = false
                     pageBase = model.base
+                    if (page == 1) {
+                        firstPageLoadedAt = SystemClock.elapsedRealtime()
+                    }
                     callback.onSuccess(model)
                     if (page == 1) {
                         // Each successful first-page load posts an event so subscribers refresh
@@ -93,6 +108,7 @@
 
             override fun onFail(i: Int, s: String) {
                 super.onFail(i, s)
+                isLoading = false
                 callback.onFail(i, s)
                 listener?.onFail(i, s)
             }
@@ -106,6 +122,22 @@
             "sys_notice_list",
             buildParams()
         )
+
+        if (shouldRefreshOnResume()) {
+            listView.start()
+        }
+    }
+
+    /**
+     * A list that has never loaded has no age, so it is left alone. A running load is left to
+     * finish, because its late result would overwrite the cursor of the reloaded list.
+     */
+    private fun shouldRefreshOnResume(): Boolean {
+        if (resumeRefreshInterval <= 0L || isLoading) {
+            return false
+        }
+        val loadedAt = firstPageLoadedAt ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt >= resumeRefreshInterval
     }
 
     private fun buildParams(): HashMap<String, Any> {
